Bag items with a positive limit above 5 get no view type, even when their kind is one the bag can already lay out, so they have no usable row. Show them by kind and level, as items without a limit are. Limits 1 to 5 must keep their current layouts.

The view type is decided in two stages. A positive limit is handled first, by a switch that knows the values 1 to 5, and only an item that gets past that block reaches the checks on kind and level. The fault is in the switch's default branch: it returns -1, so a limit of 6 or more ends the method before kind is looked at. No holder is built for -1, and RecyclerView probably throws when it has to create that row, which would take down the whole bag screen over one item.

An item of kind 16, level 9800 shows the problem well. With limit 0 it skips the switch, meets the first kind check and returns 1. With limit 6 the same item returns -1 today, although nothing about its kind has changed. Once the default branch breaks out of the switch, limit 6 also reaches that check and returns 1. With limit 1 the item returns 2 both before and after, because the explicit case still wins over kind.

I considered mapping every unknown limit to one fixed type such as 2, but that would force a single layout on items whose kind asks for another. Narrowing the outer condition to 1 through 5 would also work, but it would repeat the range that the cases already spell out, and the two could drift apart when a sixth limit gets a layout. Leaving the switch keeps the cases as the only list of known limits. The comments around the block say that any positive limit decides alone, so they have to be reworded too.

An item whose limit and kind are both unknown is not rescued by this; it simply gets whatever the kind checks give an item without a limit. The activity hands the adapter its list directly, so callers need no change. A test should pin limits 1 to 5 to types 2, 1, 3, 4 and 5, and check that kind 16, level 9800 gives 1 for limits 0 and 6 alike.

@@ -53,11 +53,12 @@
         int i2 = roomItem.kind;
         int i3 = roomItem.level;
         int i4 = roomItem.limit;
-        // a positive limit picks the view type directly
+        // a limit from 1 to 5 picks the view type directly, whatever the kind is
         if (i4 > 0) {
             // The first two values are swapped: limit 1 gives type 2 (normal layout) and limit 2
-            // gives type 1 (horizontal layout). Limits 3 to 5 map to themselves, and any other
-            // positive limit gives -1 without kind being checked.
+            // gives type 1 (horizontal layout). Limits 3 to 5 map to themselves. Any other
+            // positive limit has no layout of its own, so the item goes on to the kind and level
+            // checks below, as if it had no limit.
             switch (i4) {
                 case 1:
                     return 2;
@@ -70,11 +71,12 @@
                 case 5:
                     return 5;
                 default:
-                    return -1;
+                    // Returning -1 here would leave an item of a known kind without a holder.
+                    break;
             }
         }
-        // With no positive limit, kind and sometimes level decide, and the checks run in order so
-        // the first match wins; for example, kind 16 with level 9800 returns 1 here before the
+        // With no limit from 1 to 5, kind and sometimes level decide, and the checks run in order
+        // so the first match wins; for example, kind 16 with level 9800 returns 1 here before the
         // broader kind-16 rule below could give 2.
         if (RoomItem.isNoticeType(i2) || (i2 == 16 && i3 == 9800)) {
             return 1;
